Start intents to the reader's playback service can only toggle or stop speech, so a listener cannot repeat a missed passage or move past one. Accept com.example.hutaoappv1.tts.NEXT and com.example.hutaoappv1.tts.PREVIOUS as well, leaving playback alone where the player cannot skip.

Today the service recognises two actions on a start intent, ACTION_TOGGLE and ACTION_STOP, and both drive the player of the current session. Whoever controls speech this way can pause it, resume it or end it, but cannot move within it. Someone who misses a sentence has to go back to the reader and start again there. An intent whose action ends in NEXT matches neither constant, so it has no effect on the player.

The player already has the operations I need, so I add two branches beside the existing ones and let them call seekToNext() and seekToPrevious(). I prefer seekToPrevious() to seekToPreviousMediaItem() because it behaves like an ordinary back button: well into an item it returns to that item's start, and near the start it goes to the item before. The alternative is a fixed jump in seconds, but that would probably cut into the middle of a sentence. The action strings follow the pattern of the two existing ones, because the constants are private and a sender has to use the literal text.

Each call is guarded by isCommandAvailable, since a player may not offer a skip at every moment. On the last item there is normally nothing to move to, so NEXT leaves the speech running instead of ending it. Neither branch calls play() or pause(), so a paused player stays paused at its new position. The toggle and stop actions keep their behaviour. The header comment names only toggle and stop, so it has to mention skipping too. I add no button; a sender for the new actions is a separate matter.

Take a queue of three items with the first one playing. NEXT currently leaves it playing, and with the new branch the second item starts. If PREVIOUS then arrives twelve seconds into the second item, that item restarts under the player's default threshold, while at one second the first item plays. A test should pin down those cases, plus NEXT on the last item. It still has to be checked whether TtsAudioQueuePlayer keeps finished items in the player, because going back to an earlier item depends on that.

@@ -1,7 +1,7 @@
 /*
  * Keeps the media session stored in the companion field currentSession registered with this
  * MediaSessionService, re-checking it each time the service is created, started or asked for a
- * session by a controller. Start intents carrying the toggle or stop action drive that session's
+ * session by a controller. Start intents with a toggle, skip or stop action drive that session's
  * player, and stop also calls ReaderTtsController.stop(). On destroy the registered session is
  * removed and the shared field cleared, so a session must be assigned again before the service can
  * return one.
@@ -84,6 +84,19 @@
                     player.play()
                 }
             }
+            ACTION_NEXT -> {
+                // Normally unavailable on the last item, so a skip there leaves playback as it is.
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                    player.seekToNext()
+                }
+            }
+            ACTION_PREVIOUS -> {
+                // Well into an item this returns to its start; near the start it goes to the item
+                // before.
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                    player.seekToPrevious()
+                }
+            }
             ACTION_STOP -> {
                 // Calls stop only if the player is not already idle, but
                 // ReaderTtsController.stop() runs either way.
@@ -99,6 +112,8 @@
         private const val CHANNEL_ID = "reader_tts_playback"
         private const val NOTIFICATION_ID = 4117
         private const val ACTION_TOGGLE = "com.example.hutaoappv1.tts.TOGGLE"
+        private const val ACTION_NEXT = "com.example.hutaoappv1.tts.NEXT"
+        private const val ACTION_PREVIOUS = "com.example.hutaoappv1.tts.PREVIOUS"
         private const val ACTION_STOP = "com.example.hutaoappv1.tts.STOP"
 
         /**
